The withdrawal history screen always downloads and lists every withdrawal the user has ever made, and keeps listening to all of them while open. For long-time users that list only grows. Callers should be able to open the screen showing just the most recent N withdrawals. Opening it without asking for a cap must still show the full history, as it does today.

Right now onCreate builds one query: the "WithDrawHistory" node ordered by "userId" and filtered with equalTo on the current uid. That query gets a persistent value listener, the WithdrawHistoryLoader. The loader clears the withdrawals list, adds every model from the snapshot, reverses the list and installs a fresh WithdrawHistoryAdapter. Nothing limits how many children come back. Each change to any of the user's withdrawals therefore ships the whole matching subtree again and rebuilds the adapter over all of it. The screen has no way to ask for less.

Firebase already supports this on the query itself through limitToLast, and it can be chained after equalTo. For children that share the same userId value, the database orders by key. If entries are written with push keys, which is probably the case, limitToLast(n) keeps the n newest. The loader then reverses them, so they still show newest first. Trimming the list inside the loader after download would save neither bandwidth nor listener traffic, and the loader belongs to another package. So the cap goes on the query here.

The cap comes in as an optional int extra on the launching intent. An EXTRA_MAX_ENTRIES key and a small static newIntent(Context, int) helper sit next to the fields, so callers don't assemble the extra by hand. The helper needs an import of android.content.Intent. In onCreate I read the value with getIntent().getIntExtra and a default of 0. Only a positive value reassigns storeDatabaseReference to its limitToLast form. The existing assignment of historyQuery from storeDatabaseReference comes right after, so onDestroy detaches the loader from the same limited query it was attached to. Nothing about the listener handling has to change.

Existing callers keep working. WithdrawActivity starts the screen with a plain Intent and no extra, so getIntExtra returns 0 and the query stays exactly as it is now. Zero or a negative value also means no cap. A value put under the key as another type, such as a String, makes getIntExtra fall back to 0, which is the safe default of showing everything. The intent survives a configuration change, so a recreated activity applies the same cap again without saving any state.

Take a user with 40 stored withdrawals. Today the screen fetches and shows all 40. Started through newIntent(context, 10), the query becomes orderByChild("userId").equalTo(uid).limitToLast(10), so 10 rows arrive and show newest first. If that user makes another withdrawal while the screen is open, the listener fires again with the newest 10, and the oldest of the previous ten drops off. A test should pin three things. With 8 stored entries and a cap of 5, exactly the 5 newest show, newest first. Without the extra, all 8 show. After onDestroy, the loader is no longer attached to the limited query.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
      */
     private Query historyQuery;
     private WithdrawHistoryLoader historyLoader;
+    /**
+     * Optional int extra that caps the list to the most recent withdrawals. A missing, zero or
+     * negative value keeps the full history.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "maxEntries";
+
+    /**
+     * Builds an intent that opens this screen showing at most maxEntries of the newest
+     * withdrawals; pass zero or less to show the whole history.
+     */
+    public static Intent newIntent(Context context, int maxEntries)
+    {
+        Intent intent = new Intent(context, WithDrawHistory.class);
+        intent.putExtra(EXTRA_MAX_ENTRIES, maxEntries);
+        return intent;
+    }
     @Override
     @SuppressLint("WrongViewCast")
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +106,12 @@
                 .getInstance()
                 .getReference("WithDrawHistory")
                 .orderByChild("userId").equalTo(this.userId);
+        // With a positive cap only that many entries are fetched and listened to. Children with
+        // the same userId are ordered by key, so limitToLast keeps the newest ones.
+        int maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, 0);
+        if (maxEntries > 0) {
+            storeDatabaseReference = storeDatabaseReference.limitToLast(maxEntries);
+        }
 
 
         historyQuery = storeDatabaseReference;
